A host can only move the wheels piece by piece, and the existing setTimePickers is private, puts a 12-hour value on the 24-hour wheel unconverted and leaves the stored time behind. Let hosts show a complete 12-hour time in one call, with minutes rounded down to the wheel's five-minute step and later reads agreeing with the wheels, so known opening hours can be displayed.

setTimePickers already takes the right three arguments, an hour, a minute and a marker, but it is private and its body only touches the widgets. It passes the hour straight to pickHours, which holds a 24-hour value, and it never writes currentHour, currentMin or currentAmPm. The dialog that hosts the opening and closing pickers builds both at 8:00 with the default marker and reads the result back through the getters, so a method that moves wheels without updating those fields would hand it a stale time.

Take 7, 30 and the PM label on a view standing at 8:00 AM. The present body puts 7 on the hour wheel, which reads as morning, and the stored hour stays 8 with the AM marker. With the conversion in place the hour wheel goes to 19, and the stored values become 7, 30 and PM. Midnight shows the same fault: 12 with the AM label lands on 12 today, which is noon on that wheel, whereas it should land on 0.

I prefer repairing this method and making it public to asking hosts to chain the single-value setters. When hour and marker arrive separately, the hour wheel can pass through a combination nobody asked for, because the first step has to use the other part as it was before. Taking both together lets me compute the 24-hour value once, from the new hour and the new marker. For the minute I reuse setMin, so that 27 becomes 25 on the wheel and in the stored value alike. The signature keeps its 12-hour form because that is what the getters return, so a time that is read can be passed back.

The method does not call the listener itself, since the host already knows the time it is passing; that belongs in the comments. The class description also needs a mention of the new entry point. Tests should pin down 12 AM giving 0, 12 PM giving 12, a minute between steps, and the getters agreeing with the wheels straight after the call.

@@ -4,7 +4,8 @@
  * 12-hour time, converts it to 24-hour form with SimpleDateFormat and sets up the wheels. Each
  * wheel change updates the shared fields, turns the 24-hour selection back into hour, minute and
  * marker, and reports them to the OnChangeValuePicker listener. Setters move the wheels from
- * outside; setHour and setTime recompute the 24-hour value from the stored marker.
+ * outside; setHour and setTime recompute the 24-hour value from the stored marker, while
+ * setTimePickers takes hour, minute and marker together. No setter calls the listener itself.
  */
 package com.braritec.pos.signup.addhour;
 
@@ -89,10 +90,19 @@
     initTimePickers();
   }
 
-  private void setTimePickers(int hour, int min, String pm) {
-    pickHours.setValue(hour);
-    pickMin.setValue(getIndexMin(min));
+  /**
+   * Shows a whole 12-hour time in one call and stores it, so the getters match the wheels
+   * afterwards. The listener is not called from here.
+   */
+  public void setTimePickers(int hour, int min, String pm) {
+    // The hour wheel holds 24-hour values: 7 with PM gives 19, 12 with AM gives 0.
+    currentH24 = toH24(hour, pm);
+    currentHour = hour;
+    currentAmPm = pm;
+    pickHours.setValue(currentH24);
     pickAmPm.setValue(getIndexTime(pm));
+    // setMin also stores the minute, rounded down to a five-minute step.
+    setMin(min);
   }
 
   public void setHour(int value) {
